The base class for server menu commands repeats the same logic in several places. Three methods fetch the workbench selection with the same long call chain. Two methods separately work out a selected element's project name from either a Java element or a resource, with the same two branches.

Each copy has to be kept in step by hand, so a change to one rule can easily miss another. I want a single place for getting the current selection and a single rule for resolving an element's project. Every command must behave exactly as it does today.

This base class has three methods that need the current selection: retrieveSelectedResources, retrieveProjects and isContextPresent. Each starts with the same chain, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection(). The only difference is whether the result goes into an Object or an ISelection. The chain is long and says nothing about intent. If the lookup ever changes, for example to read the selection from the event or from a particular window, all three copies must change together.

The second repetition is the rule for turning a selected element into a project name. In retrieveProjects, the derived branch checks for IJavaElement and takes getJavaProject().getElementName(), otherwise checks for IResource and takes getProject().getName(). In retrieveSelectedResources the same two checks appear again, but the name extraction is mixed into the JalreZo project lookup and the findMembers call. Because of that, the IJavaElement and IResource branches each contain their own getProject call and their own null-guarded ternary, four nearly identical lines that differ only in the cast and the name extraction.

I plan to add two private helpers next to findContainer. The first returns the workbench selection. The second returns the project name for a Java element or a resource and null for anything else, keeping the current order in which IJavaElement is tested first. The three selection fetches then call the first helper. The derived branch of retrieveProjects becomes a single assignment from the second helper.

In retrieveSelectedResources, the member lookup becomes one flow. It resolves the name, looks up the JalreZo project only when a name exists, and calls findMembers only when a project exists. findMembers has separate overloads for IJavaElement and IResource, so the element still has to be cast to the right type to pick the overload. I keep that as a ternary on instanceof IJavaElement. When the helper has returned a name, the element is either an IJavaElement or an IResource, so the IResource cast in the other arm is always safe. I also considered a shared helper for the code-folder check, since both methods call isCodeFolder and compare the result against SCOPE_ALL. But retrieveProjects already holds the JalreZo project at that point, and its flow around the projects set is different. Sharing that check would mean restructuring more than this cleanup is meant to touch.

The order of checks must not change. An element that is both an IJavaElement and an IResource is treated as a Java element today, in both the name extraction and the findMembers choice. The new helper and the ternary both test IJavaElement first, so such an element still resolves through getJavaProject and still uses the IJavaElement overload. An element that is neither type gives null from the helper. Today neither branch runs in that case, so getProject is never called and members stays null. With the guard on the name, getProject is still not called and members still stays null.

Scoping needs care. The loop body in retrieveSelectedResources already declares a jalrezoProject inside the block that skips page and src folders. That declaration ends with its block, so declaring another jalrezoProject later in the loop body does not shadow anything and compiles cleanly. The comment that elements of a non-JalreZo project have no members still holds, and I keep it above the new lookup.

In isContextPresent, the if that returns true and then false collapses into a direct return of the same boolean expression. The null check on the selection, the emptiness check and the fallback to the active editor keep their order and short-circuiting. The editor is still only consulted when the selection is null or empty.

Two examples. First, take a compilation unit in a JalreZo project named shop, with retrieveProjects(true). Today the IJavaElement branch sets projectName to shop, and the helper returns shop as well. The project is then looked up and added with SCOPE_ALL as before. Second, take retrieveSelectedResources(false) with a plain file in a project called notes, which is not a JalreZo project. Today the IResource branch calls getProject("notes"), gets null and leaves members null. With the helper the name is notes, getProject("notes") still returns null, findMembers is not called, and nothing is added. The resulting array is empty in both versions.

Nothing visible to callers changes. The refresh handler calls retrieveSelectedResources(true) and retrieveProjects(false). The refresh-libraries handler calls retrieveProjects(true), and the delete handler calls retrieveSelectedResources(false). All of them get the same arrays as today. The new helpers are private, so subclasses gain nothing they could clash with, and no protected signature changes. The imports for PlatformUI, IJavaElement, IResource and ISelection are all still used, so the import block stays as it is.

A test should pin down the shared name rule. With retrieveProjects(true) over a selection that mixes a Java element, a file and an unrelated adaptable object, only the JalreZo projects of the first two should come back. With retrieveSelectedResources(false), a Java element and a resource in the same JalreZo project should each contribute their findMembers results, and duplicates should be kept as today. isContextPresent should still report true with an empty selection when an editor with a resource is open.

@@ -148,7 +148,7 @@
 	 * what was gathered so far.
 	 */
 	protected ILJumpEditableResource<?>[] retrieveSelectedResources(boolean ignoreProjectSelection) {
-		Object selectedObject = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		Object selectedObject = getWorkbenchSelection();
 		// The fallback wraps the active editor's resource as a one-item selection. If no editor
 		// resource exists, the result is an empty array.
 		if (!(selectedObject instanceof IStructuredSelection) || ((IStructuredSelection) selectedObject).getFirstElement() instanceof Node) {
@@ -184,13 +184,11 @@
 					}
 				}
 
-				if (selected instanceof IJavaElement) {
-					// Elements of a project that is not a JalreZo project have no members here.
-					ILJumpProject jalrezoProject = JalreZoResourceUtil.getProject(((IJavaElement) selected).getJavaProject().getElementName());
-					members = jalrezoProject == null ? null : jalrezoProject.findMembers((IJavaElement) selected);
-				} else if (selected instanceof IResource) {
-					ILJumpProject jalrezoProject = JalreZoResourceUtil.getProject(((IResource) selected).getProject().getName());
-					members = jalrezoProject == null ? null : jalrezoProject.findMembers((IResource) selected);
+				// Elements of a project that is not a JalreZo project have no members here.
+				String projectName = findProjectName(selected);
+				ILJumpProject jalrezoProject = projectName == null ? null : JalreZoResourceUtil.getProject(projectName);
+				if (jalrezoProject != null) {
+					members = selected instanceof IJavaElement ? jalrezoProject.findMembers((IJavaElement) selected) : jalrezoProject.findMembers((IResource) selected);
 				}
 				if (members != null) {
 					for (ILJumpEditableResource<?> member : members) {
@@ -208,7 +206,7 @@
 
 	// determine the projects of the selection
 	protected SelectedProjects[] retrieveProjects(boolean derived) {
-		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		ISelection selection = getWorkbenchSelection();
 		if (!(selection instanceof IStructuredSelection)) {
 			return new SelectedProjects[0];
 		}
@@ -224,11 +222,7 @@
 			container = null;
 
 			if (derived) {
-				if (selectedObject instanceof IJavaElement) {
-					projectName = ((IJavaElement) selectedObject).getJavaProject().getElementName();
-				} else if (selectedObject instanceof IResource) {
-					projectName = ((IResource) selectedObject).getProject().getName();
-				}
+				projectName = findProjectName(selectedObject);
 			} else {
 				if (selectedObject instanceof IJavaProject) {
 					projectName = ((IJavaProject) selectedObject).getElementName();
@@ -277,6 +271,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current selection of the active workbench window.
+	 */
+	private ISelection getWorkbenchSelection() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+	}
+
+	/**
+	 * Returns the name of the project holding a Java element or a resource, or null for any other
+	 * object. A Java element is checked first.
+	 */
+	private String findProjectName(Object selected) {
+		if (selected instanceof IJavaElement) {
+			return ((IJavaElement) selected).getJavaProject().getElementName();
+		} else if (selected instanceof IResource) {
+			return ((IResource) selected).getProject().getName();
+		}
+
+		return null;
+	}
+
 	// returns the scope of a page or src folder, -1 for any other folder
 	private int isCodeFolder(String containerName, ILJumpProject jalrezoProject) {
 		// The cast requires the JalreZo project to be a JalreZoProject. If the page and src
@@ -359,11 +374,8 @@
 	 * run with only an editor open.
 	 */
 	protected boolean isContextPresent() {
-		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if ((selection != null && !selection.isEmpty()) || JalreZoUIUtil.getResourceFromActiveEditor() != null) {
-			return true;
-		}
-		return false;
+		ISelection selection = getWorkbenchSelection();
+		return (selection != null && !selection.isEmpty()) || JalreZoUIUtil.getResourceFromActiveEditor() != null;
 	}
 
 	/**
